A request kind can be turned into text, because it prints its own name, but nothing turns that text back into the kind. Code that has to keep a kind as a string, for example in an Intent extra or saved state, cannot get back the constant that screens compare against.

Make it possible to get the exact constant from its name, with a harmless answer for missing or unknown text, and to go through all kinds in declaration order. Both must also be easy to call from Java. Two kinds sharing one name must be refused as soon as the kinds are first used. Existing comparisons must keep working.

HttpReqType is a plain class with a private constructor that takes a name, and its companion holds one constant per kind. The path from a kind to text exists, since toString returns the name given at construction. The path back does not: the constructor stores the name and nothing else, and the companion offers only the individual fields. A caller holding the string "UploadParameters" has to write its own chain of comparisons to reach HttpReqType.UploadParameters.

The lack of a way back matters because kinds match by identity. SetUpActivity compares httpStatus.reqType with HttpReqType.UploadParameters, and equals is not overridden, so only that one object satisfies the comparison. Making the class Serializable would therefore be the wrong answer: by default, deserialising creates another object, which would match no constant. Text is the natural form for a kind that leaves memory, provided that the class itself can lead from the text to the existing object.

An enum would supply valueOf and a list of values for free, but the class comment rejects an enum deliberately, because screens use `when` statements that name only the kinds they handle. Changing that would reach well beyond this class. Reflection over the static fields would also work, but it would look at field names, while the text that gets printed is the constructor argument. I prefer a map keyed by that argument, because it answers for exactly the text that toString produces.

The map can be filled in two ways. A second, handwritten list of all constants could be forgotten whenever someone adds a kind, and the comment above WEBPAYQUERY promises that a new kind needs only one new line. If the constructor registers each instance in an init block, that promise holds and the constant declarations stay as they are. The class is final and name is already assigned when the init block runs, so putting `this` into the map there is safe.

Initialisation order is the one real trap. Companion properties are initialised from top to bottom, and every constant now touches byName while it is being built. If byName came after the constants, the first constructor call would find a null reference and the class would fail to initialise. It therefore has to be the first property in the companion, and its comment has to say why, because otherwise somebody could move it while tidying up. The map is written only during class initialisation, which the JVM guards with a lock, so later reads from several threads need no further synchronisation.

Duplicate names need a decision. The comment above GetRuningNotice says that two constants with the same name text would be different kinds whose printed form coincides. That is harmless while text is only printed, but with a lookup the later constant would silently replace the earlier one, and a stored name could come back as the wrong kind. I make the constructor refuse a name that is already taken. If a new constant were given the text "LOGIN" next to the existing LOGIN, the present lines accept it and both print LOGIN. Under the new lines the check fails with "Request kind LOGIN is already defined", and the class cannot be initialised. That is a programming mistake which shows up on first use, and the comment has to change accordingly.

For the lookup, fromName("UploadParameters") returns the same object as HttpReqType.UploadParameters, so the comparison in SetUpActivity holds for a kind that has travelled as text. fromName("uploadparameters") returns null, because I match the text exactly. The names mix several styles of capitals, and a lenient match could confuse two kinds that differ only in case. A null argument also gives null, since an absent extra or a missing saved value is an ordinary situation. An exception would be wrong for unknown text too, because it may have been stored by a version of the app with other kinds.

The list of all kinds comes from the same map. A LinkedHashMap keeps insertion order, which here is declaration order, and all() hands out a copy so that no caller gets hold of the map itself. Both functions carry @JvmStatic, in keeping with the @JvmField constants, so Java code can call them directly on HttpReqType.

A test should go through all() and assert that fromName(kind.name) is the same instance for each kind. It should also check that the last entry is WEBPAYQUERY, and that null, an empty string and "uploadparameters" all give null. The constructor cannot compare a name with its field name, so a test could read the static fields by reflection to pin down that convention.

@@ -1,7 +1,8 @@
 /*
  * Defines the request kinds that each HttpStatus carries as a fixed set of constants. Each
  * constant's name text equals its field name, and toString returns that text, so a logged status
- * prints the same word the code uses.
+ * prints the same word the code uses. The text also leads back to its constant, so a kind can be
+ * kept or passed on as text and picked up again as the very same object.
  */
 package com.galdalio.clash.net.http
 
@@ -11,6 +12,16 @@
  * that name only the kinds they handle.
  */
 class HttpReqType private constructor(val name: String) {
+
+    /**
+     * Files the new kind under its name text, so that [fromName] can lead from the text back to
+     * this object. A text that is already taken stops the class from initialising, because the
+     * text alone would no longer say which of the two constants is meant.
+     */
+    init {
+        check(name !in byName) { "Request kind $name is already defined" }
+        byName[name] = this
+    }
 
     /**
      * Returns the text given at construction, e.g. HttpReqType.LOGIN prints "LOGIN"; matching
@@ -24,6 +35,13 @@
      * `when` branch on HttpReqType.LOGIN matches exactly the statuses built with that constant.
      */
     companion object {
+        /**
+         * Every kind under its name text, in the order of the constants below. This must stay the
+         * first property here: properties are initialised from top to bottom, and each constant
+         * enters itself into this map while it is being built.
+         */
+        private val byName = LinkedHashMap<String, HttpReqType>()
+
         @JvmField val APP_ALI_PAY = HttpReqType("APP_ALI_PAY")
         @JvmField val App_VERION_CHECK = HttpReqType("App_VERION_CHECK")
         @JvmField val APP_WX_PAY = HttpReqType("APP_WX_PAY")
@@ -48,8 +66,9 @@
         @JvmField val GetActivity = HttpReqType("GetActivity")
         @JvmField val GETAPPVERION = HttpReqType("GETAPPVERION")
         /**
-         * Because matching is by identity, two constants given the same name text would still be
-         * different kinds; only their printed form would coincide.
+         * Matching is by identity, but two constants given the same name text could not be told
+         * apart once they are written as text. The constructor therefore refuses the second one,
+         * and the mistake shows as soon as any kind is used.
          */
         @JvmField val GetRuningNotice = HttpReqType("GetRuningNotice")
         @JvmField val GETSMSCODE = HttpReqType("GETSMSCODE")
@@ -76,8 +95,27 @@
         @JvmField val VIPSIGN = HttpReqType("VIPSIGN")
         /**
          * A new kind needs only a new line here, with the name text equal to the field name so
-         * that toString stays in step with the code.
+         * that toString and [fromName] stay in step with the code. The constructor checks that
+         * the text is not taken yet, but it cannot compare it with the field name.
          */
         @JvmField val WEBPAYQUERY = HttpReqType("WEBPAYQUERY")
+
+        /**
+         * Returns all kinds in the order of their declaration above. The list is a copy, so
+         * nothing done to it reaches the kinds kept here.
+         */
+        @JvmStatic
+        fun all(): List<HttpReqType> = byName.values.toList()
+
+        /**
+         * Returns the constant whose name text is exactly [name], upper and lower case included,
+         * e.g. "LOGIN" gives HttpReqType.LOGIN itself, so the result matches in `when` branches
+         * like any other use of the constant.
+         *
+         * Returns null when [name] is null or belongs to no kind; text that was kept for a while
+         * may name a kind that this version of the app does not have.
+         */
+        @JvmStatic
+        fun fromName(name: String?): HttpReqType? = name?.let { byName[it] }
     }
 }
